When a USB biometric device is plugged in before the app has access to it, detection cannot finish and the screen shows the permission/device-details error. When the user then grants access, the permission result is received, but nothing further happens. The device IDs are read and thrown away, so the screen never records the iris type ("IIR") until the device is unplugged and plugged in again. This affects all three screens (notices, eKYC, payment). A granted permission for a device should complete detection exactly as an attach does for that screen. A denied permission should still only show the toast.

Today each of the three modes handles three broadcasts: attach, detach and the USB permission result. On attach, each mode asks its fragment to detect the device. For modes 0 and 2, a result of 1 stores "IIR" in the static authType or bioType, and any other nonzero result shows "Issue in prmpting permisssion/Fetching Device Details" through the fragment's showToast. Mode 1 calls detectBiometricDevice and only acts on 1, storing "IIR" in EkycFragment.deviceType. It shows no error toast for other values.

The permission branch is where the weakness lies. Inside synchronized (this), it reads the device extra and checks getBooleanExtra("permission", false). When permission was refused, it shows "Permission Denied" using the broadcast's context. When permission was granted and the device is present, it calls getProductId() and getVendorId() and discards both results. So a granted permission has no effect at all on the fragment's state.

That matters because the attach path is the only place the iris type gets recorded. The error toast in the attach path talks about prompting for permission, so detection probably asks for access when it lacks it and returns a value other than 0 or 1. The user then grants access and the permission broadcast arrives, but nobody runs detection again. authType, deviceType or bioType therefore stays at whatever it was before the device was plugged in. The screen behaves as if no iris device were present until the user replugs it. By then permission is already held, so the second attach succeeds. That replug is a workaround the user should not need.

Here is a concrete example in mode 0. The device is attached, detectUsbDevice returns something other than 0 or 1, and the error toast appears. Then the permission result arrives with "permission" true and a non-null device. Today authType is left untouched. After the fix, detectUsbDevice runs inside the granted branch. Since access is now held, it probably returns 1, and NoticeServingFragment.authType becomes "IIR", the same as after a clean attach. A second example is a mode 1 permission result with "permission" missing. getBooleanExtra still defaults to false, so it counts as denied and shows "Permission Denied", with no detection in either the old or the new lines.

The fix is to run the same per-mode detection from two places: the attach branch and the granted permission branch. Copying the detection block into each permission branch would duplicate three slightly different blocks. They differ in the method called (detectUsbDevice versus detectBiometricDevice), in the static field written, and in whether an error toast is shown. Two copies of each would drift apart. Instead I move each mode's detection into a small private method on the receiver. The attach branch and the granted branch both call it. Each method keeps its mode's semantics exactly. Mode 0's writes NoticeServingFragment.authType and toasts on other nonzero values. Mode 1's writes EkycFragment.deviceType only on 1 and stays silent otherwise. Mode 2's writes PensionerPaymentFragment.bioType and toasts on other nonzero values.

The comments that described the outcomes inline move onto those methods, so the explanation stays with the logic. That includes the note that mode 1 differs from modes 0 and 2 by showing no error toast, and the note that mode 2 mirrors mode 0. The attach branches keep a one-line comment saying the handling is shared with a granted permission.

I considered triggering detection only when the permission result's device matches a known vendor id, as the detach branch does. The detach logic is about what to tell the user when a device leaves, though. The attach path performs no vendor check at all; it leaves recognition to the fragment's detection. Keeping the granted branch identical to attach means the vendor filtering stays wherever detection already does it, and the two paths cannot disagree.

Detection runs only when permission is granted and usbDevice is non-null. A granted result without the device extra does nothing, as it does today. I keep the existing getProductId() and getVendorId() calls where they are and put the detection call after them inside the same null check, so the order of the existing reads does not change. The denied branch is not touched.

One edge case needs care: could detection, run from the permission result, ask for permission again and produce another permission broadcast, looping? After a grant, the app probably holds access, so detection should succeed rather than prompt again. This should still be checked against the fragments' detection methods. If detection does fail after a grant, modes 0 and 2 show the same error toast an attach would show, which is accurate. Mode 1 stays silent as before.

The detection call now runs inside synchronized (this). That is fine and arguably desirable: two permission results delivered to the same receiver run their detections one after the other, so the static type fields are written in a defined order. The attach branch is not synchronized today and I leave it that way, since that behaviour is unchanged. Detach handling is also unchanged. It still resets the device name to "NoDevice" and clears isIrisDevice or deviceReady for unlisted vendor ids.

The header comment currently says that on a permission result the receiver "only toasts when permission was refused". After the change that is false, so I reword it to say that a refusal toasts and a grant with a device runs the same detection as attach. Callers are unaffected: the fragments construct the receiver with (0, this), (1, this) and (2, this), and neither the constructors nor the public fields change. The new methods are private.

A test should pin down the following. For each mode, a permission result with "permission" true and a device present calls that mode's detection method exactly once. When detection returns 1, the matching static field holds "IIR" afterwards. When it returns 0, nothing changes. A result with "permission" false or absent shows "Permission Denied" and does not call detection. A granted result with no device extra calls nothing. The attach broadcast must still produce exactly the outcomes it does today for results 0, 1 and other values in every mode, including mode 1 showing no toast for other values.

@@ -3,7 +3,9 @@
  * writing that fragment class's static device fields. On attach it asks the fragment to detect the
  * device and records "IIR" when detection returns 1. On detach it may toast depending on the
  * vendor id, then always resets the static device name to "NoDevice". On a permission result it
- * only toasts when permission was refused. Because the written fields are mostly static, every
+ * toasts when permission was refused, and when permission was granted for a device it runs the
+ * same detection as on attach, so a device plugged in before access was allowed is still
+ * recognised. Because the written fields are mostly static, every
  * instance of the owning fragment sees the change.
  */
 package app.pension.ui;
@@ -46,17 +48,8 @@
             case 0: {
                 String action = intent.getAction();
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    // Detection result 0 changes nothing, 1 stores "IIR" in the shared static
-                    // authType, and any other value shows the permission/device-details error
-                    // toast through the fragment.
-                    int deviceKind = ((NoticeServingFragment) this.target).detectUsbDevice();
-                    if (deviceKind != 0) {
-                        if (deviceKind == 1) {
-                            NoticeServingFragment.authType = "IIR";
-                        } else {
-                            ((NoticeServingFragment) this.target).showToast("Issue in prmpting permisssion/Fetching Device Details");
-                        }
-                    }
+                    // Detection and its outcome are shared with a granted permission result.
+                    detectForNotice();
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     // The detach broadcast must carry the device extra, since its vendor id is
                     // read from it directly.
@@ -87,6 +80,9 @@
                             if (usbDevice != null) {
                                 usbDevice.getProductId();
                                 usbDevice.getVendorId();
+                                // A granted permission lets detection finish for a device that
+                                // was attached before access was allowed.
+                                detectForNotice();
                             }
                         } else {
                             Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
@@ -98,12 +94,8 @@
             case 1: {
                 String action = intent.getAction();
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    // Only a result of 1 acts, storing "IIR" in EkycFragment.deviceType; unlike
-                    // modes 0 and 2, other nonzero results show no error toast.
-                    int deviceKind = ((EkycFragment) this.target).detectBiometricDevice();
-                    if (deviceKind != 0 && deviceKind == 1) {
-                        EkycFragment.deviceType = "IIR";
-                    }
+                    // Detection and its outcome are shared with a granted permission result.
+                    detectForEkyc();
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     UsbDevice usbDevice = intent.getParcelableExtra("device");
                     ((EkycFragment) this.target).getClass();
@@ -133,6 +125,7 @@
                             if (usbDevice != null) {
                                 usbDevice.getProductId();
                                 usbDevice.getVendorId();
+                                detectForEkyc();
                             }
                         } else {
                             Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
@@ -144,16 +137,8 @@
             case 2: {
                 String action = intent.getAction();
                 if ("android.hardware.usb.action.USB_DEVICE_ATTACHED".equals(action)) {
-                    // Same attach handling as mode 0, writing "IIR" to
-                    // PensionerPaymentFragment.bioType.
-                    int deviceKind = ((PensionerPaymentFragment) this.target).detectUsbDevice();
-                    if (deviceKind != 0) {
-                        if (deviceKind == 1) {
-                            PensionerPaymentFragment.bioType = "IIR";
-                        } else {
-                            ((PensionerPaymentFragment) this.target).showToast("Issue in prmpting permisssion/Fetching Device Details");
-                        }
-                    }
+                    // Detection and its outcome are shared with a granted permission result.
+                    detectForPayment();
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action)) {
                     UsbDevice usbDevice = intent.getParcelableExtra("device");
                     ((PensionerPaymentFragment) this.target).getClass();
@@ -180,6 +165,7 @@
                             if (usbDevice != null) {
                                 usbDevice.getProductId();
                                 usbDevice.getVendorId();
+                                detectForPayment();
                             }
                         } else {
                             Toast.makeText(context, "Permission Denied", Toast.LENGTH_LONG).show();
@@ -190,4 +176,47 @@
             }
         }
     }
+
+    /**
+     * Detection for mode 0, run on attach and on a granted permission. Result 0 changes nothing, 1
+     * stores "IIR" in the shared static authType, and any other value shows the
+     * permission/device-details error toast through the fragment.
+     */
+    private void detectForNotice() {
+        int deviceKind = ((NoticeServingFragment) this.target).detectUsbDevice();
+        if (deviceKind != 0) {
+            if (deviceKind == 1) {
+                NoticeServingFragment.authType = "IIR";
+            } else {
+                ((NoticeServingFragment) this.target).showToast("Issue in prmpting permisssion/Fetching Device Details");
+            }
+        }
+    }
+
+    /**
+     * Detection for mode 1, run on attach and on a granted permission. Only a result of 1 acts,
+     * storing "IIR" in EkycFragment.deviceType; unlike modes 0 and 2, other nonzero results show no
+     * error toast.
+     */
+    private void detectForEkyc() {
+        int deviceKind = ((EkycFragment) this.target).detectBiometricDevice();
+        if (deviceKind != 0 && deviceKind == 1) {
+            EkycFragment.deviceType = "IIR";
+        }
+    }
+
+    /**
+     * Detection for mode 2, run on attach and on a granted permission. Same handling as mode 0,
+     * writing "IIR" to PensionerPaymentFragment.bioType.
+     */
+    private void detectForPayment() {
+        int deviceKind = ((PensionerPaymentFragment) this.target).detectUsbDevice();
+        if (deviceKind != 0) {
+            if (deviceKind == 1) {
+                PensionerPaymentFragment.bioType = "IIR";
+            } else {
+                ((PensionerPaymentFragment) this.target).showToast("Issue in prmpting permisssion/Fetching Device Details");
+            }
+        }
+    }
 }
